The helper's opinion test does not watch the screen the helper actually sees. It reaches the 需协助 list through the pager adapter's getItem(0), which builds a page's fragment rather than returning the one on display. With the usual adapter, that fragment has no view, so the test fails before it checks anything, or it ends up reading a list nobody sees. The index activity also stays resumed while SolutionActivity runs, so the final "order drops out of the list" check never covers returning to the index screen. The test should follow the real flow.

The test builds AssistIndexActivity, finds the ViewPager and takes its list with ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView). In FragmentPagerAdapter, getItem is the factory method the adapter calls when a page has no fragment yet. A normal implementation returns new SomeFragment() on each call. The fragment the pager shows was added earlier through instantiateItem and is stored in the fragment manager under a tag like "android:switcher:<pager id>:0". A second getItem(0) call therefore gives back a detached instance whose getView() is null. At position 0 the line throws a NullPointerException before the first wait runs. The test only works if this adapter happens to keep a list of prebuilt fragments, which is an internal detail the test should not depend on.

The way to reach the displayed page is to ask the adapter the way the pager does, with instantiateItem(pager, 0). It looks the fragment up by that tag and returns the existing one. It records an attach on a pending transaction, which is a no-op for a fragment that is already attached. If the transaction is left open, the next pager update would find it hanging. So the call goes between startUpdate and finishUpdate, which is the same bracket the pager puts around its own updates. I put this in a small static helper, listOn(pager, position), next to rowOf. The helper also asserts that the page has a view, so a missing page shows up as an assertion failure and not as a null dereference buried in a chained call.

I also considered searching the activity's fragment manager for a fragment whose view holds R.id.recyclerView. That would copy the adapter's tag format into the test, or guess at which fragment is meant, and it breaks as soon as page 1 has a RecyclerView too. Going through instantiateItem keeps the position-to-fragment mapping where it is defined.

The second gap is the lifecycle around SolutionActivity. Today the index activity stays resumed from setup() until tearDown, even while the test drives SolutionActivity and submits. On a device, starting SolutionActivity pauses and stops the index screen, and finishing it restarts and resumes that screen. The screen probably reloads its list on that return. The last check, waitUntil the transferred text is gone from the list, does not exercise that path. It either depends on some other reload or waits on a list that nothing refreshes.

So after the opinion button has started SolutionActivity and the intent is checked, the test calls controller.pause().stop(). Then it builds SolutionActivity, and it now keeps that ActivityController so it can take the activity through pause, stop and destroy once isFinishing is true. The server check on order 1003 stays where it is, inside synchronized (server), and it still expects state 4. After that the test calls controller.restart().resume() to model returning to the index screen, and only then waits for the order to leave the list. I leave tearDown alone. It still runs pause, stop and destroy on a resumed activity at the end of the normal path.

I also want to check that the list the test keeps watching is still the page the pager shows after the return. Re-running listOn(pager, 0) after resume and asserting it returns the same RecyclerView object with assertSame catches a page that was recreated, where the old reference would show stale rows. That needs a static import of assertSame next to the other Assert imports, plus an import of android.support.v4.app.Fragment for the cast of instantiateItem's Object result.

Take the example of the first lookup. Under the current line, a typical adapter's getItem(0) returns a new fragment, getView() is null, and the test stops with a NullPointerException. Under the new lines, instantiateItem(pager, 0) returns the fragment already tagged for position 0. Its view is non-null, and the RecyclerView the test waits on is the one holding "故障描述：后仓WiFi信号弱".

Take the end of the test as a second example. Under the current lines, the index activity is still resumed after submission, so the drop-out wait never goes through a stop and restart, and the row can only go away through some refresh the test does not model. Under the new lines, the activity is stopped while SolutionActivity runs, restarted and resumed afterwards, and only then does the test expect the text to be gone. The assertSame check confirms the list is still page 0's RecyclerView.

There are edge cases. instantiateItem would call getItem and add a new fragment if page 0 had never been instantiated. After setup() the pager has laid out its current page and the pages near it, so page 0 is there. If it were not, the assertNotNull on the view would say so clearly. finishUpdate commits the pending transaction and runs it, so nothing is left queued for the later pager layout.

I keep every check already in the test: the opinion button's visibility, the "resolve" solutionType extra, the isFinishing assertion, state 4 on order 1003, and the final assertFalse. The rowOf comment about -1 still holds, because the wait before it guarantees the row is attached to the same list.

The class header comment describes the flow step by step, so I update it. It should mention that the first pager fragment is the attached one, and it should describe the stop while SolutionActivity runs and the restart and resume before the list check. The comment above the list lookup changes too, because it talks about adapter item 0, which is no longer how the page is reached.

@@ -1,18 +1,23 @@
 /*
  * Signs in as account 10000003 against a local IspServer before building AssistIndexActivity, so
  * the first list loads under that login. The test finds the transferred order in the first pager
- * fragment, taps its opinion button, drives the SolutionActivity it starts in resolve mode, and
- * then checks both the server's order 1003 and the list. tearDown takes the activity through
- * pause, stop and destroy before stopping the server.
+ * fragment (the one the pager has attached, not a fresh one from the adapter's factory), taps its
+ * opinion button, and pauses and stops the index activity the way SolutionActivity covering it
+ * would. It drives that SolutionActivity in resolve mode and destroys it once finished, checks the
+ * server's order 1003, restarts and resumes the index activity as returning to it would, and then
+ * checks the list. tearDown takes the activity through pause, stop and destroy before stopping
+ * the server.
  */
 package com.dalvotix.isp.mvp.ui.activity.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +65,9 @@
     @Test
     public void helperGivesHisOpinionOnTheTransferredOrder() throws Exception {
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        // Item 0 of the pager adapter is the 需协助 list in which the transferred order appears.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        // Page 0 of the pager is the 需协助 list in which the transferred order appears; listOn looks
+        // up the fragment the pager already shows there.
+        RecyclerView list = listOn(pager, 0);
         String transferred = "故障描述：后仓WiFi信号弱";
         Screens.waitUntil(() -> Screens.texts(list).contains(transferred));
         // The wait above makes sure the row is laid out, so rowOf does not return -1 here.
@@ -74,21 +80,45 @@
         assertNotNull(resolve);
         // The opinion button starts SolutionActivity with solutionType "resolve".
         assertEquals("resolve", resolve.getStringExtra("solutionType"));
-        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, resolve).setup().get();
+        // SolutionActivity covers the index activity, which is paused and stopped meanwhile.
+        controller.pause().stop();
+        ActivityController<SolutionActivity> solutionController =
+                Robolectric.buildActivity(SolutionActivity.class, resolve).setup();
+        SolutionActivity solution = solutionController.get();
         ((EditText) solution.findViewById(R.id.edit_bug_description)).setText("AP已重新布置, 信号恢复");
         // Submitting the opinion finishes SolutionActivity once the request is done.
         Screens.click(solution.findViewById(R.id.tv_submit));
         Screens.waitUntil(solution::isFinishing);
         assertTrue(solution.isFinishing());
+        solutionController.pause().stop().destroy();
 
         // The read of order 1003 holds the server's lock; state 4 is where the submitted opinion
         // leaves it.
         synchronized (server) {
             assertEquals(4, server.order("1003").get("state").getAsInt());
         }
-        // Once resolved, the order drops out of the helper's list.
+        // Returning to the index activity restarts and resumes it; the list watched is still the
+        // page the pager shows, and once resolved, the order drops out of it.
+        controller.restart().resume();
+        assertSame(list, listOn(pager, 0));
         Screens.waitUntil(() -> !Screens.texts(list).contains(transferred));
         assertFalse(Screens.texts(list).contains(transferred));
+    }
+
+    /**
+     * The RecyclerView of the page the pager has attached at position. FragmentPagerAdapter's
+     * getItem is the factory that builds a page's fragment, so it can hand back a new fragment that
+     * was never added and has no view; instantiateItem returns the fragment the pager already holds
+     * under its tag, and the surrounding startUpdate/finishUpdate commit the attach it records.
+     */
+    private static RecyclerView listOn(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        assertNotNull(view);
+        return view.findViewById(R.id.recyclerView);
     }
 
     /**
